Each call to setupConfiguration delivers its response, even when a newer setup for the same screen has already been sent. If the user changes the grid settings and submits again before the first reply arrives, the older reply still posts to flagData and groupSetupResult. The device list then rebuilds once for a result that is about to be replaced. If replies arrive out of order, the stale one lands last and overwrites the newer result. Only the response to the most recent setup request should reach the observers. The requests themselves must still be sent.

Every call to setupConfiguration builds a ConfigurationSetupRequestModel and subscribes a fresh anonymous AbstractApiObserver to api.getConfigurationSetup. That observer posts unconditionally. On code 200 it posts true to flagData and then the data to groupSetupResult. Otherwise, and in error, it posts false and a message to textData. The activity observes groupSetupResult with a DeviceListObserver, which probably rebuilds the device list on every delivery. So each response that arrives costs a full list refresh, whether or not it is still the answer the user is waiting for.

Take two quick submissions, generation 1 and generation 2. If their replies come back in order, the current code posts true twice and groupSetupResult twice. Unless the main thread happens to merge the two posts, the list is rebuilt twice, and the first rebuild is wasted. If the replies come back in reverse, the response to call 2 is posted first and the response to call 1 second. The screen ends up showing the older configuration's result, which is wrong as well as wasteful. A failure on a superseded request also flips flagData to false after the newer request may already have reported success.

My fix is to number the requests. An AtomicInteger field is incremented at the start of every setupConfiguration call, and each callback captures the number it got. When the response arrives, succeed and error first check whether that number is still the latest. If it is not, they return without posting anything. Under the new lines, the in-order case gives one delivery, for call 2, because call 1's response sees 1 against a current value of 2 and returns. The reversed case also gives one delivery: call 2's response posts, and call 1's late response is dropped the same way.

Cancelling the older subscription is the other option the code suggests. Nothing here keeps a handle on what AndroidObservable.create(...).subscribe(...) returns, and dropping a configuration write half-way is not what I want anyway. The server may already have applied it. Every request should still go out and complete. Only the work that its stale result triggers on the UI side is skipped. A counter also costs nothing on the success path beyond one atomic read.

The counter is an AtomicInteger rather than a plain int. setupConfiguration is called from the activity, while the callbacks probably run on whatever thread AndroidObservable delivers on. postValue is used throughout, which suggests the callbacks are not assumed to be on the main thread. Reading and incrementing atomically keeps the comparison sound without adding any locking.

Some behaviour deliberately changes. A superseded request's failure no longer posts false and its message to textData, so no toast or error text appears for a request the user has already replaced. groupFilterResult and inverterResult are filled by GroupFilterObserver and InverterObserver. Those observers share flagData and textData, but they do not go through this counter, so their deliveries are untouched. The comment in succeed about failure leaving the previous groupSetupResult in place stays true. I extend the comments there and on setupConfiguration to mention that superseded responses are dropped.

Some edge cases need checking. A single call behaves exactly as before, since its generation is always the current one. Generations never need resetting, and AtomicInteger wraps on overflow, which only matters after about two billion calls. Comparing with != still works across the wrap, because only equality matters. The templateCode escape value of -1 and the unconditional grid code and frequency fields are left exactly as they are.

A test should stub getConfigurationSetup so the test controls when each response is emitted. It then calls setupConfiguration twice and releases the responses in both orders. In each case it asserts that groupSetupResult receives exactly one value, the one belonging to the second call, and that flagData receives exactly one true. A second case makes the first request fail after the second is sent, and asserts that textData never receives the first request's error message.

@@ -18,6 +18,7 @@
 import com.britevio.sdk.plant.model.InverterDataModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import androidx.lifecycle.MutableLiveData;
 
 public class GroupSetupViewModel extends BaseViewModel {
@@ -28,15 +29,23 @@
 
     public PlantApi api;
 
+    /**
+     * Incremented for every configuration setup that is sent. Only the response belonging to the
+     * latest request is delivered, so superseded responses do not trigger another list refresh.
+     */
+    private final AtomicInteger setupGeneration = new AtomicInteger();
+
     public GroupSetupViewModel() {
         api = ViewHelper.providePlantApi();
     }
 
     /**
      * Grid code and frequency are always sent, zero included, because they are plain ints; only
-     * templateCode has an escape value.
+     * templateCode has an escape value. Every call is sent, but if another call is made before
+     * the response arrives, the older response is dropped and nothing is posted for it.
      */
     public void setupConfiguration(int templateCode, int gridCode, int gridFrequency, List<String> moduleSN, String sn) {
+        final int generation = setupGeneration.incrementAndGet();
         ConfigurationSetupRequestModel model = new ConfigurationSetupRequestModel();
         // -1 means no template code is sent
         if (templateCode != -1) {
@@ -50,6 +59,11 @@
         AndroidObservable.create(api.getConfigurationSetup(model)).subscribe(new AbstractApiObserver<BaseModel<GroupSetupDataModel>>() {
             @Override
             public void succeed(BaseModel<GroupSetupDataModel> model) {
+                // A newer setup has been sent since this one; its response replaces this one, so
+                // skip posting and spare the observers a redundant refresh.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Success posts true and then the setup data. Failure posts false and the server
                 // message, leaving the previous groupSetupResult in place.
                 if (model.getCode() == 200) {
@@ -63,10 +77,20 @@
 
             @Override
             public void error(int errorCode, String errorMsg) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 flagData.postValue(false);
                 textData.postValue(errorMsg);
             }
         });
     }
 
+    /**
+     * Whether a newer configuration setup was sent after the one with the given generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != setupGeneration.get();
+    }
+
 }
